FrameData hides its failures. Reading one from a Bundle that has no title or tag entry produces an object whose "non-null" strings are null, and it only breaks later, in equals or elsewhere. Serializing quietly gives up at the first put that fails and returns a half-filled Bundle that looks valid. Both should fail at the point where things go wrong, with a message that names the field involved. serialize should throw instead of returning partial data, and reading or constructing with a missing string should be rejected. toString must keep working for diagnostics.

Today `read` hands the results of nine Bundle getters straight into the constructor. Two of them are `getString` calls, and the constructor stores whatever it gets into `title` and `tag`, even though both fields and their getters carry `@NonNull`. If the source bundle has no entry for either key, `getString` probably returns null. The object is then built in a state that breaks its own contract. Nothing complains until some later caller touches the string. In `equals` that is `title.equals(other.title)` or `tag.equals(other.tag)`, and it shows up as a bare NullPointerException far from the bundle that caused it.

`serialize` has the opposite problem. All nine puts sit in a single try, and the catch for `JsonException` is empty. Its comment says it plainly: "a failed put leaves the remaining fields out". The caller gets back a Bundle that is missing a tail of fields, with no sign that anything went wrong. When that bundle is stored or sent and later passed back through `read`, the missing numeric entries come back as whatever the getters default to. The missing strings come back as null, which leads to the first problem again. A silent partial result is the worst outcome here, because it turns a local failure into corrupt data somewhere else.

For reading, I want the missing strings caught in `read` itself, with a message saying the bundle has no title, or no tag. To do that without changing what is read or in which order, I pull all nine values into locals in exactly the order they are read today, check the two strings, and then call the constructor. The getter calls and their keys stay the same, so nothing about the stored format changes. The messages name the Java fields, "title" and "tag", and not the bundle keys, so they stay readable without touching how the keys are produced.

The constructor needs the same protection, because it is public and code can call it directly with a null. I add null checks for `title` and `tag` at the top, before any field is assigned. They throw NullPointerException with a message that names the argument. NullPointerException fits a null argument passed by code. IllegalArgumentException fits the case in `read`, where the input data is bad rather than the call. The check in `read` runs first, so a missing entry reports the more useful "bundle has no tag" message and not the constructor's.

For `serialize`, I considered giving each put its own try so that one failure no longer drops the rest. That would still hand back a bundle with a hole in it and still say nothing about it, so it only makes the silent result harder to spot. Instead, the catch now throws IllegalStateException, keeps the `JsonException` as its cause, and names the field whose put failed. To know which field that is, I keep a local `field` string and update it just before each put. It starts as "code" before the try, so even a failure on the very first put is reported correctly. The comment about left-out fields becomes false, so it goes away together with the empty catch.

This changes what callers see from `serialize`. It used to return in every case, and now it can throw. In practice the puts are probably hard to make fail. The constructor already replaces NaN and infinite values of `ratio`, `x` and `y` with 0, and those are the usual reasons a numeric put is refused. The strings are now guaranteed non-null as well. So the new exception should only appear in real failure cases, which is exactly when a caller needs to know.

`toString` currently returns `serialize().toString()`. Once `serialize` can throw, `toString` could throw too, which is a bad trait for something that ends up in logs and debuggers. I catch IllegalStateException there and fall back to a plain `FrameData{code=..., ratio=..., ...}` text built from the fields. In the normal case `toString` still returns exactly the serialized bundle's text, as it does now.

Here is a first example: a bundle with every entry except the tag. Under the present lines, `read` returns a FrameData whose `getTag()` returns null, despite the annotation. Calling `equals` against any other FrameData with matching earlier fields then fails with a NullPointerException inside `equals`. Under the new lines, `read` throws IllegalArgumentException with "Cannot read FrameData: bundle has no tag", and no object is ever built.

A second example is a put that fails on `x`. Under the present lines, `serialize` returns a bundle holding only code, ratio, flags and title, and `toString` prints that truncated text. Under the new lines, `serialize` throws IllegalStateException with "Cannot serialize FrameData: failed to store x", with the original exception as its cause. `toString` prints the fallback with all nine values.

Some edge cases. An empty string for title or tag is still accepted. It is a legitimate value and not a missing one, and the check is strictly `== null`. Numeric entries are not checked in `read`, because what the getters do for a missing number is defined by Bundle. I don't want to guess at that, and the constructor already cleans up bad floats. The order of getter calls in `read` stays the same, in case any getter has side effects or fails in a position-dependent way.

Nothing outside this class should need changes to compile. The signatures of `read`, `serialize`, `toString` and the constructor stay the same, and all the exceptions added are unchecked. Callers that relied on `serialize` never throwing now need to handle or propagate the IllegalStateException, but that only matters on the failure path that used to return bad data.

Tests should cover the following. `read` with a missing title and with a missing tag throws IllegalArgumentException naming the right field. The constructor rejects a null title and a null tag. A full round trip through `serialize` and `read` gives an equal object. `toString` on a normal instance still equals the serialized bundle's text. If a Bundle test double can be made to fail a put, a test should also check that `serialize` throws with the field name and keeps the cause.

@@ -16,16 +16,22 @@
     public final int timeout;
 
     public static FrameData read(Bundle source) {
-        return new FrameData(
-                        source.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})),
-                        (float) source.getDouble(StringDecoder.decode(new byte[]{}, new byte[]{})),
-                        source.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})),
-                        source.getString(StringDecoder.decode(new byte[]{}, new byte[]{})),
-                        (float) source.getDouble(StringDecoder.decode(new byte[]{}, new byte[]{})),
-                        (float) source.getDouble(StringDecoder.decode(new byte[]{}, new byte[]{})),
-                        source.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})),
-                        source.getString(StringDecoder.decode(new byte[]{}, new byte[]{})),
-                        source.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        final int code = source.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final float ratio = (float) source.getDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final int flags = source.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final String title = source.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final float x = (float) source.getDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final float y = (float) source.getDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final int level = source.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final String tag = source.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final int timeout = source.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (title == null) {
+            throw new IllegalArgumentException("Cannot read FrameData: bundle has no title");
+        }
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot read FrameData: bundle has no tag");
+        }
+        return new FrameData(code, ratio, flags, title, x, y, level, tag, timeout);
     }
 
     public final int getCode() {
@@ -69,18 +75,27 @@
     @NonNull
     public final Bundle serialize() {
         final Bundle target = new Bundle();
+        String field = "code";
         try {
             target.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
+            field = "ratio";
             target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ratio);
+            field = "flags";
             target.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), flags);
+            field = "title";
             target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
+            field = "x";
             target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), x);
+            field = "y";
             target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), y);
+            field = "level";
             target.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), level);
+            field = "tag";
             target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tag);
+            field = "timeout";
             target.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), timeout);
         } catch (JsonException ex) {
-            // a failed put leaves the remaining fields out
+            throw new IllegalStateException("Cannot serialize FrameData: failed to store " + field, ex);
         }
         return target;
     }
@@ -113,10 +128,28 @@
 
     @Override
     public String toString() {
-        return serialize().toString();
+        try {
+            return serialize().toString();
+        } catch (IllegalStateException ex) {
+            return "FrameData{code=" + code
+                    + ", ratio=" + ratio
+                    + ", flags=" + flags
+                    + ", title=" + title
+                    + ", x=" + x
+                    + ", y=" + y
+                    + ", level=" + level
+                    + ", tag=" + tag
+                    + ", timeout=" + timeout + "}";
+        }
     }
 
     public FrameData(int code, float ratio, int flags, @NonNull String title, float x, float y, int level, @NonNull String tag, int timeout) {
+        if (title == null) {
+            throw new NullPointerException("FrameData title must not be null");
+        }
+        if (tag == null) {
+            throw new NullPointerException("FrameData tag must not be null");
+        }
         this.code = code;
         if (Float.isNaN(ratio) || Float.isInfinite(ratio))
             this.ratio = 0;
